The connect and read timeouts of API calls are fixed at 10 seconds. There is no way to change them the way the server address can be redirected through a system property. Tests against the local stand-in server want failures to surface quickly, and slow networks may want longer waits. Make the timeout configurable through a system property, `api.timeout.millis`. When the property is absent or unusable, keep today's 10 seconds.

Every request goes through `post`, which opens an `HttpURLConnection` to the resolved base URL. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before writing the form body. The base URL can already be redirected through the `api.base.url` system property, and the test harness probably sets it to point at a local stand-in. The timeouts have no such switch. A test that hits an unresponsive stand-in waits the full ten seconds before the `IOException` surfaces. A user on a poor connection cannot ask for more patience either.

I want the timeout to follow the same pattern as the base URL: a public constant naming the system property, and a public static method that says which value is in use. That keeps the two settings discoverable side by side. It also lets code that reasons about timing query the effective value without duplicating the parsing. I considered resolving the timeout once in `create` and storing it on the instance, like `baseUrl`. But `route` builds a fresh client on every call anyway, so that buys nothing and would mean touching the private constructor. Instead I read the setting inside `post`, once per request, and use the single value for both the connect and the read timeout. The old code used one number for both, so one setting matches it.

The edge cases sit in parsing. If the property is missing, the default of 10000 applies, so behaviour is exactly as today. If it is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch that and fall back to the default rather than failing every request over a typo. I also trim the value so stray whitespace from a command line does not count as malformed. Zero and negative numbers fall back to the default as well. For `HttpURLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`, and neither is something a caller should stumble into through a setting. The default stays exposed as a constant so tests can compare against it.

Nothing else in the class changes. The request body, headers, status check and parsing are untouched. The route-based callers across the app still compile and behave identically when the property is unset. A test should pin down four things. With no property, `timeoutMillis()` returns 10000. With "2500" it returns 2500. With " 2500 " it also returns 2500. With "0", "-5" or "abc" it returns 10000. It should clear the property afterwards, as the base URL setting is probably cleared too.

As an example, with `api.timeout.millis` unset, a call to "user/login" gets connect and read timeouts of 10000 under both the present and the new lines. With the property set to "1500", the present lines still use 10000 each. The new lines use 1500 for both, so a stand-in that never answers fails after roughly a second and a half of reading instead of ten.

@@ -30,6 +30,24 @@
     public static final String BASE_URL_SETTING = "api.base.url";
     /** The server address the code names. */
     public static final String BASE_URL = "http://mapi.dataoke.com/";
+    /** The setting (a system property) for the connect and read timeouts, in milliseconds. */
+    public static final String TIMEOUT_SETTING = "api.timeout.millis";
+    /** The timeout used when the setting is absent, not a number or not positive. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The connect and read timeout in use: the setting when it is a positive number, else the default. */
+    public static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 
     private final String baseUrl;
 
@@ -79,8 +97,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
